The price of a past exam is not read as a proper price. `ExamHistory.price` is typed `Any`, so callers get generic Gson maps in which an amount of 5000 arrives as 5000.0, and the compiler cannot help them read it. Past exams should expose their price as a list of `Price` objects with whole-number amounts. An odd price in one old exam must not make the whole thesis response fail to load. A single price object should count as a list of one, an absent amount as 0, and any price that is unreadable or not a whole number should be left out.

The cause is the declared type of `price` in `ExamHistory`. Because the property is `Any`, Gson has no target class to bind to and falls back to its generic object adapter. That adapter turns a JSON array into an `ArrayList`, a JSON object into a string-keyed map and, by default, every number into a `Double`. The comment above the class already admits that Gson fills the property with generic structures instead of `Price` objects.

Take a past exam whose price is `[{"domestic":5000,"foreign":100}]`. Under the present declaration, `price` holds a list with one map, in which `domestic` is 5000.0 and `foreign` is 100.0. Code that prints the value shows the decimals, and code that wants the amount has to cast to a map, look up a string key and convert a `Double`. With the new declaration the same JSON gives a list with one `Price`, whose `domesticPrice` is 5000 and whose `foreignPrice` is 100.

The obvious remedy is to declare the property as `ArrayList<Price>` and leave the rest to Gson. I do not want to stop there, because `Any` has one useful quality: it accepts every JSON shape. With a plain `ArrayList<Price>`, a history entry that carries a single object or a string as its price would raise a parse exception, and that exception would abort the whole thesis response. A display problem in an old exam would then become a screen that does not load at all.

So I pair the new type with a small deserializer, attached to this one property through `@JsonAdapter`. Attaching it there means that nothing has to be registered on the `Gson` instance, and that other properties holding prices keep their own decoding. A `JsonDeserializer` suits the job better than a streaming `TypeAdapter`, because it receives a parsed tree and can check the shape of an element before it converts it. The Gson version in use needs to support deserializers in that annotation, which any reasonably recent release does.

The deserializer first settles the shape. An array is read entry by entry, and anything else is treated as a list of one, so a bare object still yields its price. An entry that is not a JSON object is skipped. For example, a price sent as the plain string `"5000"` is kept as a `String` today and gives an empty list afterwards. I accept that loss, since a lone value does not say whether it is the domestic or the foreign amount.

The amounts need more care than handing each entry back to the deserialization context. When Gson reads an `Int` from an already parsed tree, it can cut off a fraction silently, so 12.5 would become 12. A wrong price is worse than a missing one. I therefore parse the amount as a `Double`, convert it to `Int`, and keep it only if converting back gives the same value. For `{"domestic":12.5,"foreign":100}` the present code yields a map containing 12.5, while the new code yields an empty list. The same comparison rejects numbers too large for an `Int`, and it still accepts 5000.0 as 5000.

An amount that is absent or JSON null becomes 0. This is what Gson normally leaves in a primitive `Int` property when it finds no value for it, so a `Price` from the history behaves like one that Gson builds itself. The cost is that an object with neither key becomes a price of 0 and 0. I prefer that to discarding a valid domestic amount only because the foreign one is missing.

The deserializer does not run when the `price` key is missing altogether, and the annotation is null-safe by default, so an explicit null does not reach it either. In both cases the property stays null at runtime, exactly as it does now. That is the general behaviour of Gson with non-null Kotlin types, and I leave it out of this work.

For callers, `ArrayList<Price>` is still an `Any`, so code that merely reads the property compiles as before. `ExamsHistoryAdapter` binds `Thesis.ExamHistory` items, so it has to be checked for a cast of `price` to a map or for use of its text form, because both would now meet `Price` objects. Code that constructs an `ExamHistory` by hand with some other value would no longer compile, but these objects probably come only from Gson. The two comments that describe history prices also have to change, as they would become false.

A test should parse an `ExamHistory` from JSON and pin down the ordinary array, the single object, the plain string, the fractional amount and the missing `foreign` key. It should also check that an array with one good and one bad entry keeps the good one. Finally, an unreadable price should leave the other properties of the exam, such as `title`, filled in.

@@ -2,12 +2,18 @@
  * Describes how a thesis or exam JSON response is turned into Kotlin objects by Gson; each
  * @SerializedName maps a JSON key onto a property, sometimes under a different Kotlin name. The
  * top level holds the attempt count and defense status, plus two nullable lists: exams still open
- * and past exams. Each list entry carries its own registration record, and current exams carry
- * domestic and foreign prices.
+ * and past exams. Each list entry carries its own registration record and its domestic and
+ * foreign prices.
  */
 package com.selmetec.dls.features.thesis
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The nullable fields stay null when their keys are absent. Gson does not check Kotlin
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Here price is Any, so Gson fills it with its generic structures instead of Price objects.
-     * allowRegistration is read into v.
+     * Here price is read by HistoryPriceDeserializer, so that an unexpected price in an old exam
+     * does not fail the whole response. allowRegistration is read into v.
      */
     data class ExamHistory(
         @SerializedName("uid")
@@ -102,7 +108,8 @@
         val title: String,
 
         @SerializedName("price")
-        val price: Any,
+        @JsonAdapter(HistoryPriceDeserializer::class)
+        val price: ArrayList<Price>,
 
         @SerializedName("examinationPeriodFrom")
         val examinationPeriodFrom: String,
@@ -150,4 +157,40 @@
         @SerializedName("foreign")
         val foreignPrice: Int,
     )
+
+    /**
+     * Reads the price of a past exam. A single object counts as a list of one and an absent
+     * amount is 0. Anything that cannot be read as a Price with whole amounts is left out.
+     */
+    internal class HistoryPriceDeserializer : JsonDeserializer<ArrayList<Price>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ArrayList<Price> {
+            val entries = if (json.isJsonArray) json.asJsonArray.toList() else listOf(json)
+
+            return entries.mapNotNullTo(ArrayList()) { toPrice(it) }
+        }
+
+        private fun toPrice(entry: JsonElement): Price? {
+            if (!entry.isJsonObject) return null
+
+            val amounts = entry.asJsonObject
+            val domestic = readAmount(amounts, "domestic") ?: return null
+            val foreign = readAmount(amounts, "foreign") ?: return null
+
+            return Price(domestic, foreign)
+        }
+
+        private fun readAmount(amounts: JsonObject, key: String): Int? {
+            val value = amounts.get(key)
+            if (value == null || value.isJsonNull) return 0
+            if (!value.isJsonPrimitive) return null
+
+            // A fraction or an overflow does not survive the round trip through Int.
+            val number = value.asString.toDoubleOrNull() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
 }
